Each time the filter popup opens, it does more colour work than it needs. All three options are first painted grey, and the selected one is then painted again in white. A separate colour resource lookup is made for every one of those calls. This also happens only after the popup window is already open, so the extra updates land on attached views. Opening the popup should do the least colour work needed, and finish it before the window is shown. The highlighted option, the colours and the callback behaviour must stay exactly as they are.

The only work this class repeats is opening the popup. ExploreFragment builds a new FilterPopup and calls show() on it, so nothing done for one opening carries over to the next except the selected mode. Everything in the show() path therefore runs again on each opening, on the main thread, between the user's tap and the first frame of the list. That makes it the right path to trim.

Inside that path, updateTextColors is clearly wasteful. It sets tvFirst, tvSecond and tvThird to R.color.color_FFFFFF_40, and then a when on selectedMode sets one of them again to R.color.white. Every setTextColor call has its own ContextCompat.getColor call. That makes four resource lookups and four colour writes for a result that consists of two colours on three views.

The timing adds to this. The header comment says that show() opens the PopupWindow and then wires the clicks and highlights the current mode, and updateTextColors is indeed the last call in bindClickListeners. The colours are therefore applied to views that already belong to an open window. When setTextColor changes a view's current colour, the TextView invalidates itself, and on an attached view that request travels up to the window. The selected option can do this twice, once for grey and once for white, although the grey is never meant to be seen.

I do not want to overstate the problem. The first frame is drawn in a later pass of the main looper, so the user should not see a grey flash today. The cost is a few redundant lookups and invalidations per opening, not a visible defect. It is still work with no effect, and removing it also makes the method shorter and easier to read.

The fix has two parts. First, updateTextColors resolves each of the two colours once and writes each view exactly once with its final colour. Second, show() calls it straight after the binding is inflated, before the PopupWindow is created, so the colours are settled while the views are still detached.

Take selectedMode 2 as an example. Under the present lines, tvFirst, tvSecond and tvThird each get grey, and then tvSecond gets white, with four lookups and four setTextColor calls. Under the new lines, selectedView is tvSecond, white and grey are looked up once each, and the views receive grey, white and grey in that order. That is two lookups and three writes, with the same final colours.

With selectedMode 0 the present when falls into its else branch, so tvFirst is painted grey and then white. In the new code the when that picks selectedView also ends in else, so tvFirst is chosen and receives only white. I keep the else instead of testing for 0 explicitly, because then any value other than 1 or 2 still highlights tvFirst, as it does now.

The mapping itself is easy to get wrong, since mode 1 belongs to tvThird and mode 2 to tvSecond. Keeping a single when that maps a mode to a view leaves that odd order in one readable place within the method. The alternative, comparing selectedMode with a number in each setTextColor call, would spread the mapping over three lines and lose the fallback of the else branch. I then compare each view with selectedView by identity, which costs next to nothing.

I considered keeping the resolved colours, or even the inflated layout, in the companion object so that later openings could reuse them. Colours kept there could go stale after a configuration change if the resources have variants. A kept layout would hold on to the context it was inflated with, which can outlive its screen. Two lookups per opening are cheap enough that neither risk is worth taking.

Both lookups use binding.root.context, whereas the present code asks each TextView for its own context. Views inflated together normally share the context of their inflater, so the result is the same. A difference could only arise if the layout gave a single option its own theme and one of these colours depended on a theme attribute. The resource names suggest plain colours, so that is improbable, but a quick look at the layout would settle it.

Moving the call is safe with respect to the lateinit binding. The comment in show() already says that updateTextColors may only run after the inflate line, and the new call sits directly below that line. Only the colour call moves. The click wiring stays where it is, because singleClick is an extension from elsewhere, and I would have to check that it does not expect an attached view before moving it.

The comment at the end of bindClickListeners explains that the colours need no later refresh because every click dismisses the popup. That reasoning still holds, but it belongs next to the call, so it moves to show() together with a short remark on why the call comes first. The header comment describes the order of the steps in show(), so it has to say that the highlighting now comes before the window opens. The KDoc of updateTextColors also has to change, because the method no longer greys everything first.

Callers should notice nothing. Neither show() nor updateTextColors changes its signature, the selected mode is only read here, and none of this touches when the callback runs. If opening the window were to fail, the colours would already have been set, but only on freshly inflated views that are not used again.

A test should pin the final colours for modes 0, 1 and 2: the matching option is white and the other two have the 40 grey. The case for mode 1 matters most, because it must highlight tvThird and not tvSecond. It would also be useful to open the popup, pick another option and open it again, and then check that the highlight follows the new mode. The number of setTextColor calls could be checked with mocked views, but I would not tie a test to it, since the visible result is the real contract.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of three filter options under an anchor view and reports the picked mode
- * through a callback. show() inflates the binding, opens the PopupWindow, then wires the clicks
- * and highlights the current mode. The mode lives in the companion object, so it carries over from
- * one popup to the next. A click calls the callback only when the mode changes, then dismisses the
- * popup.
+ * through a callback. show() inflates the binding, highlights the current mode, opens the
+ * PopupWindow, then wires the clicks. The mode lives in the companion object, so it carries over
+ * from one popup to the next. A click calls the callback only when the mode changes, then dismisses
+ * the popup.
  */
 package com.norvarix.premlive.ui.explore
 
@@ -42,50 +42,28 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Greys all three options, then makes only the selected one white. Mode 1 highlights tvThird
-     * and mode 2 highlights tvSecond.
+     * Makes the selected option white and the other two grey. Mode 1 highlights tvThird and mode 2
+     * highlights tvSecond. Each color is resolved once and each view is written once.
      */
     private fun updateTextColors() {
+        val context = binding.root.context
+        val selectedColor = ContextCompat.getColor(context, R.color.white)
+        val unselectedColor = ContextCompat.getColor(context, R.color.color_FFFFFF_40)
+        val selectedView: View = when (selectedMode) {
+            1 -> binding.tvThird
+            2 -> binding.tvSecond
+            else -> binding.tvFirst
+        }
+
         binding.tvFirst.setTextColor(
-            ContextCompat.getColor(
-                binding.tvFirst.context,
-                R.color.color_FFFFFF_40
-            )
+            if (selectedView === binding.tvFirst) selectedColor else unselectedColor
         )
         binding.tvSecond.setTextColor(
-            ContextCompat.getColor(
-                binding.tvSecond.context,
-                R.color.color_FFFFFF_40
-            )
+            if (selectedView === binding.tvSecond) selectedColor else unselectedColor
         )
         binding.tvThird.setTextColor(
-            ContextCompat.getColor(
-                binding.tvThird.context,
-                R.color.color_FFFFFF_40
-            )
+            if (selectedView === binding.tvThird) selectedColor else unselectedColor
         )
-        when (selectedMode) {
-            1 -> binding.tvThird.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvThird.context,
-                    R.color.white
-                )
-            )
-
-            2 -> binding.tvSecond.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvSecond.context,
-                    R.color.white
-                )
-            )
-
-            else -> binding.tvFirst.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvFirst.context,
-                    R.color.white
-                )
-            )
-        }
     }
 
     private fun bindClickListeners() {
@@ -112,10 +90,6 @@
             }
             dismiss()
         }
-
-        // Colors are set once per show(). No later refresh is needed because every click dismisses
-        // the popup.
-        updateTextColors()
     }
 
     /**
@@ -129,6 +103,11 @@
         // binding is lateinit, so bindClickListeners and updateTextColors may only run after this
         // line.
         binding = ExploreDialogBinding.inflate(LayoutInflater.from(anchorView.context))
+        // Colors are set once per show(), while the views are still detached, so they cause no
+        // invalidation in an open window. No later refresh is needed because every click dismisses
+        // the popup.
+        updateTextColors()
+
         val popupView: View = binding.root
         val width = LinearLayout.LayoutParams.WRAP_CONTENT
         val height = LinearLayout.LayoutParams.WRAP_CONTENT
